Slow flings on the wheel are short-changed. Each step of a fling moves the offset by a whole number of pixels and forgets the fraction, so a fling whose velocity is under 100 never moves the wheel, and faster ones stop short of what their velocity is worth. When the wheel does not loop, a slow fling away from the first or last item is also ended at once, as if it had hit that edge. Flings should cover their full distance to within a pixel, even if they travel slightly farther than today. Flings that run into an edge must still stop there.

Each run turns the remaining velocity into pixels as velocity times 10 over 1000, which is velocity over 100, and casts the result to int before subtracting it from totalScrollY. The cast throws the fraction away every time. The comment above it says so openly: anything below 100 gives 0, so the last runs only decay. That makes the tail of every fling dead time, and a fling that starts below 100 is nothing but tail.

The loss is easy to put in numbers. The velocity falls by 20 per run and the fling ends once it is within 20 of zero, so one starting at 90 has moving runs at 90, 70, 50 and 30. Those are worth 0.9, 0.7, 0.5 and 0.3 pixels, 2.4 in all, and today every one of them truncates to 0. Starting at 300, the runs from 300 down to 40 are worth 23.8 pixels, but the truncated steps add up to only 18. The task is scheduled with a 5 millisecond delay between runs, so these small steps are the normal case and not a rarity.

The remedy is to remember what the cast drops. I add the leftover fraction to the next run's distance, apply the whole part, and keep the new leftover. From 90 the accumulated distance goes 0.9, then 1.6, then 1.1, then 0.4, so the runs apply 0, 1, 1 and 0 pixels: 2 in total instead of none. From 300 the total becomes 23. The int cast truncates towards zero, so the leftover has the sign of the distance and negative velocities mirror positive ones.

Rounding each step to the nearest pixel looks simpler, but it only swaps one per-run error for another: 0.9, 0.7 and 0.5 would each become 1 and the fling from 90 would overshoot to 3. Moving totalScrollY in fractions would mean relying on how the view stores and draws that value, which is outside what this task should decide. Keeping the fraction inside the task leaves the view receiving whole-pixel steps as it does now.

Carrying alone does not rescue a slow fling that starts on an edge, because of the bounds test. It treats totalScrollY equal to top or bottom as having reached the edge, whichever way the fling is heading. Take a wheel resting at top with velocity -90, which should increase the offset. The first run moves 0 pixels, the offset still equals top, and the velocity is replaced by 40, which ends the fling on the next run. With the carry in place the first run still moves 0, so the same thing would happen.

So equality should count as reaching the edge only when the velocity points outwards: positive at top, negative at bottom. An offset strictly beyond an edge keeps being clamped regardless of direction, as today. With that, the -90 fling survives its first run, moves one pixel on each of the second and third, and finishes at top plus 2. A fling of 90 at top is still stopped immediately, since its velocity is positive. With a single item top and bottom coincide, and either direction is caught by one of the two tests.

I do not clear the leftover when an edge is hit. The velocity is set to 40 or -40 there, the decay cuts that to 20 in magnitude, and the next run ends the fling before it works out any distance, so the leftover is never used again. The same goes for a fling that ends normally: what remains is less than a pixel and can be dropped. The visible effect is that flings run a little farther, so the wheel will probably sometimes settle on a later item than it does now.

Tests should pin the offsets reached from 90 and -90 in looping mode, 2 pixels each way, and the total of 23 from 300. For a non-looping wheel they should cover a slow fling leaving each edge, a slow fling pushing into each edge, and a fast one that overshoots and must land exactly on top or bottom. The comments on truncation and on the edge rule also need rewording, because both would otherwise describe the old behaviour.

@@ -2,6 +2,9 @@
  * Runs repeatedly to continue a fling. Each run moves the wheel's totalScrollY by a share of a
  * velocity that loses 20 per run and asks the view's handler to redraw. Once the velocity is
  * within 20 of zero, it cancels the schedule and sends message 2000.
+ *
+ * totalScrollY only ever moves by whole pixels here. The fraction a run cannot apply is kept and
+ * added to the next run, so slow flings are not lost to truncation.
  */
 package com.evdanix.recruit.view.wheelview;
 
@@ -9,6 +12,9 @@
 
 final class InertiaTimerTask extends TimerTask {
    float  remainingVelocity;
+   // Distance earned by earlier runs but not yet applied to totalScrollY. Always less than one
+   // pixel, with the same sign as the velocity that produced it.
+   float  pixelRemainder;
    final float    velocityY;
    final WheelView wheelView;
 
@@ -40,20 +46,30 @@
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Moves velocity/100 pixels per run, truncated: 2000 gives 20 px, while anything below 100
-        // gives 0, so the last runs only decay.
-        int i = (int) ((remainingVelocity * 10F) / 1000F);
+        // Each run is worth velocity/100 pixels: 2000 gives 20 px, while 50 gives half a pixel.
+        // Only the whole pixels are applied now; the fraction is carried into the next run, so
+        // velocities below 100 still move the wheel every few runs.
+        float distance = pixelRemainder + (remainingVelocity * 10F) / 1000F;
+        int i = (int) distance;
+        pixelRemainder = distance - i;
         wheelView.totalScrollY = wheelView.totalScrollY - i;
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeightOuter;
             int top = (int) ((float) (-wheelView.initPosition) * itemHeight);
             int bottom = (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
+            // Resting exactly on an edge counts as reaching it only while the fling heads
+            // outwards. A slow fling leaving the edge may need more than one run to earn its
+            // first whole pixel and must not be stopped before that.
+            boolean reachedTop = wheelView.totalScrollY < top
+                    || (wheelView.totalScrollY == top && remainingVelocity > 0.0F);
+            boolean reachedBottom = wheelView.totalScrollY > bottom
+                    || (wheelView.totalScrollY == bottom && remainingVelocity < 0.0F);
             // When not looping, reaching the first or last item clamps the offset and sets ±40.
             // The decay below cuts that to ±20, so the next run ends the fling.
-            if (wheelView.totalScrollY <= top) {
+            if (reachedTop) {
                 remainingVelocity = 40F;
                 wheelView.totalScrollY = top;
-            } else if (wheelView.totalScrollY >= bottom) {
+            } else if (reachedBottom) {
                 wheelView.totalScrollY = bottom;
                 remainingVelocity = -40F;
             }
